When a location message arrives, one misbehaving listener can spoil delivery for everyone. If any request's callback throws, or a fix carries no extras, the handler abandons the whole message. Requests later in the list never get the fix, finished one-shot requests are not removed, and the fix is not saved. A one-shot engine request whose callback throws is never retired, so it keeps getting fixes meant to be delivered once. Each listener should succeed or fail on its own, so the rest of the delivery, the clean-up and the save always go ahead.

Today, for a message with code 100, handleMessage first records the fix on the engine inside its own small try. Everything after that runs inside the single outer try that catches Throwable. That covers iterating a copy of the requests, calling each callback, collecting one-shot engine requests into finishedRequests, calling removeListener for each of them, clearing the list and saving through LocationStore. Swallowing is the intended policy, but the one catch is too wide. The first exception anywhere in that sequence skips every step after it.

Several things in the loop can throw. The obvious one is the callback itself, which is user code. Another is the error check for requests made outside the engine: it casts message.obj and calls getLocationExtras().getErrorCode() on it. A null obj or null extras gives a NullPointerException. An obj that is not a LocationFix gives a ClassCastException. A throw from removeListener during the clean-up loop is the same problem in a smaller place. It leaves finishedRequests uncleared and skips the save.

Take two listeners, A registered before B, and a fix with error code 0 and a non-empty province. A's onLocation throws a RuntimeException. With the present lines, lastFix and lastDetailedFix are already set, so the engine's state moves on. But B never sees the fix, and LocationStore.save is never reached, so the stored location stays stale. With the new lines, A's failure is caught around A's delivery alone. B receives the fix, the clean-up runs, and the fix is saved.

The one-shot case is worse. An engine request with interval -1L is added to finishedRequests only after onLocation returns. If its callback throws, the request is never queued for removal, so it stays registered and is called again on the next fix. A listener meant to get exactly one fix gets every fix and throws every time. I treat the request as served once its callback has been called, whether it returned or threw, and retire it in both cases. The flag that records the call is set just before onLocation. A request filtered out by the error check, or one with no callback, is never queued, which matches today.

I move the per-request work into a private deliver method that wraps one request in its own try and catch of Throwable. That matches how the file already swallows failures. The retirement happens in a finally block guarded by that flag, so it runs even when the callback throws. Removal gets the same shape in a private retire method around removeListener. One removal failing then does not stop the other finished requests from being removed, the list from being cleared, or the save. The comment about what removeListener does moves with the call. The file header currently says every failure is swallowed, which is still true, so I reword it rather than drop it. It now states that a failure only costs its own request.

The code suggests another way: reorder the steps so the save comes before delivery. That would protect persistence but still starve later listeners and still leave the one-shot leak. Another option is to check message.obj and the extras up front and skip the message if they are bad. That handles the null case but not a throwing callback, which is the more likely failure. Per-request isolation covers both. It also keeps the order of deliveries, the filtering rule, the one-shot rule and the final save exactly as they are.

The cast now happens once inside deliver for each request instead of inline in the loop body. A null obj shows the difference. lastFix becomes null, as today. Engine requests still have onLocation called with null, as today, because the error check short-circuits for them. A non-engine request's NullPointerException is now contained to that request, and requests after it are still served. The save is skipped in both versions because lastFix is null. If obj were some other type, every delivery would fail on its own cast. The engine state would be left as the recording step left it, and the previous lastFix would be saved again. That only rewrites what is already stored, and code 100 messages probably always carry a LocationFix.

Nothing outside this class changes. Both constructors stay as they are, so the engine keeps creating the handler with the main looper or with the calling thread's looper. The engine fields the handler touches are the same ones it touched before. Callers' callbacks see the same fixes in the same order. The only visible differences are that later listeners are no longer starved by an earlier failure, and that a throwing one-shot engine listener is removed after its first call.

A test should register two listeners with the first throwing and assert that the second receives the fix and that LocationStore holds it afterwards. A second case should register a one-shot engine request whose callback throws and check that it is removed after one message and not called for the next. A third should send a message with a null obj to an engine request and a non-engine request and check that the engine request is still called with null.

@@ -1,8 +1,9 @@
 /*
  * Turns each message with code 100 into a delivered location. It records the fix on the shared
  * LocationEngine, passes it to the registered request callbacks, and drops finished one-shot
- * engine requests. It then persists the fix with LocationStore, ignores other codes and swallows
- * every failure.
+ * engine requests. It then persists the fix with LocationStore and ignores other codes. Failures
+ * are swallowed, but a callback that throws only loses its own delivery: the other requests, the
+ * removal of finished requests and the save still go ahead.
  */
 package com.b.a.a;
 
@@ -50,23 +51,14 @@
                     } catch (Exception e) {
                     }
                     // Iterates a copy so callbacks that add or remove requests during delivery
-                    // cannot disturb the loop.
+                    // cannot disturb the loop. Each request is served on its own, so one failing
+                    // callback does not keep the fix from the others.
                     for (LocationRequest next : new ArrayList<LocationRequest>(this.engine.requests)) {
-                        if (next.callback != null) {
-                            // requests made outside the engine only receive fixes without an error
-                            if (next.engineRequest || ((LocationFix) message.obj).getLocationExtras().getErrorCode() == 0) {
-                                next.callback.onLocation((LocationFix) message.obj);
-                                if (next.engineRequest && next.interval == -1L && this.engine.finishedRequests != null) {
-                                    this.engine.finishedRequests.add(next);
-                                }
-                            }
-                        }
+                        deliver(next, message.obj);
                     }
                     if (this.engine.finishedRequests != null && this.engine.finishedRequests.size() > 0) {
                         for (int i = 0; i < this.engine.finishedRequests.size(); i++) {
-                            // removeListener drops every request sharing this callback and, once
-                            // none remain, stops GPS updates and the network thread.
-                            this.engine.removeListener(this.engine.finishedRequests.get(i).callback);
+                            retire(this.engine.finishedRequests.get(i));
                         }
                         this.engine.finishedRequests.clear();
                     }
@@ -78,4 +70,40 @@
             }
         }
     }
+
+    /**
+     * Hands the fix to one request; requests made outside the engine only receive fixes without
+     * an error. A one-shot engine request is queued for removal once its callback has been called,
+     * even if the callback throws, so it is not served again.
+     */
+    private void deliver(LocationRequest request, Object obj) {
+        boolean called = false;
+        try {
+            if (request.callback == null) {
+                return;
+            }
+            LocationFix fix = (LocationFix) obj;
+            if (request.engineRequest || fix.getLocationExtras().getErrorCode() == 0) {
+                called = true;
+                request.callback.onLocation(fix);
+            }
+        } catch (Throwable th) {
+        } finally {
+            if (called && request.engineRequest && request.interval == -1L && this.engine.finishedRequests != null) {
+                this.engine.finishedRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Removes a finished one-shot request. removeListener drops every request sharing this
+     * callback and, once none remain, stops GPS updates and the network thread. A failure here
+     * does not stop the other removals or the save.
+     */
+    private void retire(LocationRequest request) {
+        try {
+            this.engine.removeListener(request.callback);
+        } catch (Throwable th) {
+        }
+    }
 }
